When the loading screen opens with a missing or empty page name, no splash ad is requested, so nothing ever moves the user on. The animation loops over a screen that also ignores the back button, and the user is trapped there. Launcher.start can cause this itself, because it forwards an empty page name whenever AdLoader2 allows it. With no page name there is nothing to wait for, so the user should land on the main track list at once, and the loading screen should not stay behind. Non-empty page names must behave as they do today.

The trouble starts in onCreate. It sets the Compose content first and only then reads page_name from the intent. The call to AdManager.showSplashAd sits inside a check that the name is neither null nor empty, and that check has no else branch. Without a name the method simply ends, and the loading content stays up with no request behind it. The comment there even says that only the loading screen is shown in that case.

That would be a minor flaw if the user could back out, but onBackPressed deliberately does not call super, so the default finish never runs. The lambda passed to showSplashAd is the only thing in onCreate that can react once the ad is over, and it probably takes the user onward through ComposeActionLambda. Ignoring back is reasonable while an ad is pending. Without a request, it turns the screen into a dead end that only leaving the app gets past.

The state is reachable from inside the app, not only through a badly built intent. Launcher.start takes a non-null String but never checks that it has content. It asks AdLoader2.isAdAllowed, and if the answer is true, it puts the name into the extras as it is. I still have to check how isAdAllowed treats an empty string, but nothing in start rules out a true result. BackPressCallback also starts the screen through this launcher, so the launcher should handle the case itself.

The right destination is already settled by the existing code. When an ad is not allowed, start opens MainTrackListActivity directly and returns. A missing name means the same thing for the user, namely that there is no ad to show, so it should lead to the same place. I considered letting back work again when the name is missing, but the user would still face an endless animation and have to guess the way out. Calling finish alone is also weaker, because nothing guarantees that a useful screen lies underneath.

I want the check in both places. In start, an empty name should take the direct branch before AdLoader2 is consulted, so the loading activity is never created for it. In onCreate, the check still matters, because an intent can be built without the launcher and may lack the extra altogether. Reading the name before setContent means that the loading content is not composed at all in this case. The activity opens the main list, calls finish and returns, so it does not remain in the back stack.

Both places then need the same intent, including NEW_TASK, SINGLE_TOP and CLEAR_TOP. Copying those flags into onCreate would invite the two versions to drift apart, so I move the intent into one function, openMainTrackList, on Launcher. It cannot be private there, because Kotlin does not let an outer class see the private members of a nested object, so internal is the narrowest modifier that fits. The flags suit the new caller too: an existing MainTrackListActivity in the task is reused instead of stacked, and the explicit finish covers the case where none exists yet.

Take start with pageName "" while isAdAllowed returns true for it. Today the negated check is false, so AdLoadingActivity starts with page_name set to "", isNullOrEmpty is true in onCreate, and showSplashAd is skipped. The animation then runs with back ignored. With the new condition, pageName.isEmpty() is true, openMainTrackList runs, and start returns without creating the loading activity. If an intent without page_name reaches the activity directly, the value is null, and onCreate now opens the main list and finishes.

For a non-empty name such as "home", the outcome stays the same. In start, isEmpty is false, so isAdAllowed alone decides, as before. In onCreate the early return is not taken, the content is set, and showSplashAd receives the same activity, name, null argument and lambda. The early return also lets Kotlin smart-cast pageNameValue to a non-null String, just as the enclosing check does now. A name made only of spaces still counts as a name, because I keep the existing meaning of empty and do not widen it to blank.

One limit remains. If a request is made but AdManager never invokes the lambda, the screen can still hang. Whether that can happen has to be checked in AdManager. A timeout here could open the main list on top of an ad that is already showing, so I leave that question out of this fix.

Tests should launch the activity once without page_name and once with "", and assert that MainTrackListActivity is started with the three flags and that isFinishing is true. A launcher test should pass "" and expect the same target, even when ads are allowed. A last case with a non-empty, allowed name should confirm that AdLoadingActivity still starts with both extras. The comments that describe the old behaviour also need to match the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading screen with a looping Lottie animation and a line of text while a
  * splash ad is requested for the page name passed in the intent. Launcher.start decides first.
- * When AdLoader2 does not allow an ad for the page, it opens MainTrackListActivity directly.
- * Otherwise it starts this activity with the page name and the trigger flag as extras. onCreate
- * sets the Compose content through AdLoadingContent, which calls back into MainContentView. It
+ * When the page name is empty or AdLoader2 does not allow an ad for the page, it opens
+ * MainTrackListActivity directly. Otherwise it starts this activity with the page name and the
+ * trigger flag as extras. Without a page name in the intent, onCreate opens MainTrackListActivity
+ * as well and finishes. With one, it sets the Compose content through AdLoadingContent, which
+ * calls back into MainContentView. It
  * then asks AdManager to show the splash ad, passing a lambda that builds and invokes a
  * ComposeActionLambda.
  */
@@ -45,7 +47,8 @@
 class AdLoadingActivity : FragmentActivity() {
 
     /**
-     * super is not called, so the default finish on back never runs.
+     * super is not called, so the default finish on back never runs. The user cannot leave this
+     * screen on their own, so onCreate must not keep it open without an ad request.
      */
     override fun onBackPressed() {
         // Back navigation is ignored while this screen is shown
@@ -96,39 +99,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val pageNameValue: String? = intent?.getStringExtra("page_name")
+        // Without a page name no ad is requested, and nothing would ever close the loading screen,
+        // so the main list is opened instead.
+        if (pageNameValue.isNullOrEmpty()) {
+            Launcher.openMainTrackList(this)
+            finish()
+            return
+        }
         setContent {
             NormalTheme {
                 // AdLoadingContent only forwards to MainContentView of this same activity.
                 AdLoadingContent(this@AdLoadingActivity).invoke()
             }
         }
-        // A missing or empty page name skips the ad request entirely, so only the loading screen
-        // is shown.
-        val pageNameValue: String? = intent?.getStringExtra("page_name")
         // Show the ad
-        if (!pageNameValue.isNullOrEmpty()) {
-            // The third argument is null, and the trailing lambda creates a ComposeActionLambda
-            // for this activity with 5 and invokes it at once.
-            AdManager.getInstance().showSplashAd(this, pageNameValue, null) { ComposeActionLambda(this, 5)() }
-        }
+        // The third argument is null, and the trailing lambda creates a ComposeActionLambda for
+        // this activity with 5 and invokes it at once.
+        AdManager.getInstance().showSplashAd(this, pageNameValue, null) { ComposeActionLambda(this, 5)() }
     }
 
     object Launcher {
         /**
          * pageName is both checked against AdLoader2 and forwarded as page_name, while isTrigger
-         * is only stored as the is_go_home extra.
+         * is only stored as the is_go_home extra. An empty pageName has no ad to wait for, so it
+         * opens the main list without asking AdLoader2.
          */
         fun start(context: Context, pageName: String, isTrigger: Boolean) {
-            if (!AdLoader2.isAdAllowed(pageName)) {
-                val intent = Intent(context, MainTrackListActivity::class.java)
-                intent.apply {
-                    // NEW_TASK lets a non-activity context start it. CLEAR_TOP with SINGLE_TOP
-                    // reuses an existing MainTrackListActivity and removes the activities above it
-                    // instead of stacking a new copy.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                context.startActivity(intent)
+            if (pageName.isEmpty() || !AdLoader2.isAdAllowed(pageName)) {
+                openMainTrackList(context)
                 return
             }
             val intent = Intent(context, AdLoadingActivity::class.java)
@@ -140,5 +139,18 @@
 
             context.startActivity(intent)
         }
+
+        /**
+         * Opens MainTrackListActivity directly, for the cases where no splash ad is requested.
+         */
+        internal fun openMainTrackList(context: Context) {
+            val intent = Intent(context, MainTrackListActivity::class.java)
+            // NEW_TASK lets a non-activity context start it. CLEAR_TOP with SINGLE_TOP reuses an
+            // existing MainTrackListActivity and removes the activities above it instead of
+            // stacking a new copy.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+            context.startActivity(intent)
+        }
     }
 }
